Seat 0 moves through the hand and the kingdom menu one step at a time. Left and right step the card cursor one occupied slot at a time, up and down step the menu highlight one clear option at a time, and the 1 and 3 keys do nothing. With a full thirteen-card fan, reaching the first or last card from the middle takes several presses on a small keypad. The 1 key should jump straight to the first usable card or menu option, and the 3 key to the last. Both should respect the same turn, declarer, empty-hand and all-flags-set rules as the existing keys.

Today keyPressed steps the card cursor left or right only through the KEY_NUM6/-4 and KEY_NUM4/-3 cases. Each press steps one slot and skips empty slots. It acts only in state 1 and only when game.getCurrentSeat() is 0. The menu highlight steps up or down only through KEY_NUM8/-2 and KEY_NUM2/-1. Those act in state 0 when seat 0 is the declarer and skip options whose flag is set. KEY_NUM1 and KEY_NUM3 have no case, so they fall through the outer switch and nothing happens. Those two keys sit on either side of the 2 key and are free to use.

The cost is easy to count. Take a full hand with the cursor on slot 6. Reaching slot 0 takes six presses of the left key, and reaching slot 12 takes six presses of the right key. Wrap-around only helps when the cursor is already near one end. The menu has just five options, but the same pattern applies there.

I want "jump to first" on key 1 and "jump to last" on key 3. Both keys share one case in keyPressed. The case branches on the state, the same way the other movement keys do. In state 0 it checks that game.getDeclarerSeat() is 0 and moves the menu highlight. In state 1 it checks that game.getCurrentSeat() is 0 and moves the card cursor. A single boolean, keyCode == KEY_NUM3, picks the direction. In every other state the keys still do nothing. That matches how the arrow keys ignore states they have no case for.

The movement itself goes into two small private helpers next to advanceSelection and advanceCursor, the two methods that already keep selectedOption and cursor valid. One option was to reuse the existing do-while stepping loops by setting cursor to -1 or HAND_SIZE and then stepping. I reject that. The left-key loop wraps to a hard-coded 12 rather than to HAND_SIZE - 1, and a cursor of -1 is a valid "empty hand" marker elsewhere. Coupling the new keys to that arithmetic would be fragile. Instead, a plain forward or backward scan over 0 to HAND_SIZE - 1 (or 0 to 4 for the menu) picks the first slot that holds a card or the first option whose flag is clear. The scan always ends, because it is bounded by the array size.

The edge cases match the existing keys. If seat 0's hand isEmpty, the cursor helper sets cursor to -1, just as the left and right keys do. If allFlagsSet is true, the menu helper sets selectedOption to -1, just as the up and down keys do. When only one card or one option is left, both keys land on it. In mode 4 the -6 key ignores the cursor and passes -1 to applyPlay, so moving the cursor there is harmless. paintHands draws the selection frame at whatever slot cursor names during seat 0's turn, and paintMenu highlights whichever clear option equals selectedOption. Neither painter needs to change.

Two examples. Seat 0 holds cards in slots 2, 5 and 11, with the cursor on 5, in state 1 on seat 0's turn. Key 1 currently leaves the cursor on 5. With the new behaviour it becomes 2, and key 3 makes it 11. In state 0, with seat 0 declaring, option 0 flagged and selectedOption 3, key 1 currently leaves the highlight on 3. It now moves to 1, because option 0 is skipped, and key 3 moves it to 4.

No existing key changes meaning. The test driver presses 56, 53, 54, 52, -6, -5 and -7, none of which is key 1 (49) or key 3 (51). The class header comment should mention the new keys so that its description of keyPressed stays complete. The keyPressed javadoc already says each key maps to an engine call or a cursor move by state, which still holds.

A test should pin four behaviours. In state 1 on seat 0's turn, key 1 and key 3 set the cursor to the lowest and highest occupied slot. In state 0 with seat 0 declaring, they set selectedOption to the lowest and highest clear option, skipping flagged ones. When it is not seat 0's turn, or seat 0 is not declaring, both keys leave cursor and selectedOption untouched. With an empty hand the cursor becomes -1.

@@ -3,9 +3,9 @@
  * and when the game is not simulated, seats 1 to 3 are played by TurnRunner threads. init builds
  * the TrickPlayEngine, then showNotify starts a drawing thread that repaints about every 100 ms
  * until hideNotify stops it. keyPressed branches on game.getState() to pick an engine call and
- * keeps cursor and selectedOption on a usable card slot or menu option. paint branches on the same
- * state to the hand, table, menu and summary painters, all laid out against a fixed 192 pixel play
- * height.
+ * keeps cursor and selectedOption on a usable card slot or menu option, with keys 1 and 3 jumping
+ * straight to the first or last one. paint branches on the same state to the hand, table, menu and
+ * summary painters, all laid out against a fixed 192 pixel play height.
  */
 import java.util.Vector;
 
@@ -134,6 +134,26 @@
     }
 
     /**
+     * Sets selectedOption to the lowest option with a clear flag, or the highest when toLast is
+     * true, or -1 once every flag is set.
+     */
+    private void jumpSelection(boolean toLast) {
+	Hand hand = game.getHand(0);
+	if (!hand.allFlagsSet()) {
+	    for (int n = 0; n < 5; n++) {
+		int option = toLast ? 4 - n : n;
+		if (!hand.getFlag(option)) {
+		    selectedOption = option;
+		    break;
+		}
+	    }
+	}
+	else {
+	    selectedOption = -1;
+	}
+    }
+
+    /**
      * Searches outward from cursor in both directions at once, i leftward wrapping to 12 and j
      * rightward wrapping at HAND_SIZE, and prefers j when both find a card in the same step.
      * Example: slot 5 just played, cards at 3 and 8: step one checks 4 and 6, step two finds 3
@@ -153,6 +173,26 @@
 	    }
 	    else if (hand.getCard(i) != null) {
 		cursor = i;
+	    }
+	}
+	else {
+	    cursor = -1;
+	}
+    }
+
+    /**
+     * Sets cursor to the lowest occupied slot, or the highest when toLast is true, or -1 when the
+     * hand is empty.
+     */
+    private void jumpCursor(boolean toLast) {
+	Hand hand = game.getHand(0);
+	if (!hand.isEmpty()) {
+	    for (int n = 0; n < Hand.HAND_SIZE; n++) {
+		int slot = toLast ? Hand.HAND_SIZE - 1 - n : n;
+		if (hand.getCard(slot) != null) {
+		    cursor = slot;
+		    break;
+		}
 	    }
 	}
 	else {
@@ -334,6 +374,22 @@
 		    else {
 			selectedOption = -1;
 		    }
+		}
+		break;
+	    }
+	    break;
+	case KEY_NUM1:
+	case KEY_NUM3:
+	    // Key 1 jumps to the first usable option or card, key 3 to the last.
+	    switch (game.getState()) {
+	    case 0:
+		if (game.getDeclarerSeat() == 0) {
+		    jumpSelection(keyCode == KEY_NUM3);
+		}
+		break;
+	    case 1:
+		if (game.getCurrentSeat() == 0) {
+		    jumpCursor(keyCode == KEY_NUM3);
 		}
 		break;
 	    }
